Twelve of the seventeen branches in ProviderSupplier.invoke repeat the same ViewModel factory lookup almost line for line. The only differences are which fragment type the receiver is cast to and whether a null fallback is rejected. Because every copy is spelled out in full, it is hard to see which branches check for null, and a fix to the lookup would have to be made twelve times. The lookup should exist once, with each branch stating only its fallback fragment type and whether that fallback is null-checked. Every kind must return and throw exactly what it does today.

Among the callers, kind 0 is used to obtain the preferences file, and it must stay untouched.

The switch in invoke has seventeen reachable branches, and most of them are the same lookup. Kinds 1, 3 to 9, 12, 13, 14 and the default branch each do the following steps:
- Read the value out of the Mergeable argument and cast it to x0_2.
- If that value implements HasDefaultViewModelProviderFactory, store it in the shared factoryOwner local.
- If the owner hands back a non-null factory, return it.
- Otherwise cast the receiver to one particular fragment class and return that fragment's default factory.

Some branches pass that fallback through Intrinsics.checkNotNullExpressionValue first. Others return it unchecked.

The cost of this is mostly readability and upkeep. The interesting facts are which fragment type each kind expects and whether its fallback may be null. Those facts are buried in ten to fifteen lines of identical scaffolding per branch. The file already needs comments on several branches just to point out "without a null check" or "with a null check", because the difference is otherwise easy to miss. The lookup also relies on the two shared locals declared at the top of invoke, viewModelFactory and factoryOwner. Each branch assigns them inside an if condition. That pattern is subtle enough to need its own comment, and it only works because just one branch runs per call, so factoryOwner is still null unless that branch assigned it.

I want one private method that performs the lookup. Each branch should shrink to a single call that names its fallback fragment class and a boolean for the null check. Keeping the branch-specific facts as arguments puts them right at the case label, where they can be compared at a glance.

The main design question is how to pass the fallback. The most important behavioural detail is that the receiver is cast only on the fallback path. Today, if the owner supplies a factory, the receiver is never touched. A kind paired with a receiver of the wrong type therefore succeeds in that situation and fails with ClassCastException only when the fallback is actually needed.

Casting the receiver at each case label before calling the helper would move that failure earlier. I rule that out. Passing the fallback as a lambda would keep the cast lazy. However, it adds a new functional type or another use of the ThunkProvider interface, and it is heavier than the problem warrants.

Passing a Class object and calling Class.cast on the receiver inside the helper keeps the cast exactly where it is today. The failure is still ClassCastException, and it still happens only on the fallback path. It also needs nothing beyond the standard library. The parameter is typed as Class<? extends HasDefaultViewModelProviderFactory>, so the helper can call getDefaultViewModelProviderFactory on the cast result. All the fallback classes are fragments and probably inherit that interface from the androidx Fragment base class. This still has to be confirmed for the nested EditorBackgroundSubFragment.BackgroundTabFragment, but it already has a public getDefaultViewModelProviderFactory, so it is very likely a Fragment as well.

Inside the helper I drop the assignment-in-condition pattern in favour of plain locals. The value from the Mergeable is still cast to x0_2, so a Mergeable holding something else still throws ClassCastException at the same point. If the value is a HasDefaultViewModelProviderFactory, I ask it for its factory and return that factory if it is non-null. A null from the owner falls through to the fallback, as the current comment in kind 1 describes. A null value fails the instanceof test and also falls through, which matches today.

On the fallback path the receiver is cast and asked for its factory. When the flag is true, the result goes through Intrinsics.checkNotNullExpressionValue with the same "defaultViewModelProviderFactory" message as now. When the flag is false it is returned as is.

The flag values have to match the current branches one for one:
- Kinds 3, 4, 5, 6, 9, 12 and the default branch call checkNotNullExpressionValue today, so they pass true.
- Kinds 1, 7, 8, 13 and 14 return the fallback unchecked, so they pass false.

I keep those facts visible in the per-case comments in a compact form. That way the "without a null check" notes stay accurate instead of disappearing.

Once every factory branch delegates, the viewModelFactory and factoryOwner locals at the top of invoke are no longer read or written anywhere. I remove them together with the comment explaining their shared use, because that comment would otherwise describe code that no longer exists.

Kind 0 keeps its own local names. These are context and fileName, which never collided with the removed locals.

The non-factory branches stay exactly as they are:
- Kind 0 builds the preferences file path.
- Kind 2 detaches the tracker listener under the registry lock.
- Kind 10 runs and schedules work.
- Kind 11 delegates to the WorkQueryHandler.
- Kind 15 opens the settings screen.

This matters most for kind 0. That is the path where a caller casts the result of invoke to File to get the data store file, and it must keep returning the same "datastore/portrait-settings.preferences_pb" file under the application files directory.

Example one: kind 3, where the Mergeable's value implements HasDefaultViewModelProviderFactory and returns a factory F.
- Today the branch stores the owner, sees F is non-null and returns F without touching the receiver.
- With the helper, resolveFactory(ColorPickerFragment.class, true) finds the same owner, gets F, and returns it before any cast.

The result is F in both cases, even if the receiver were not a ColorPickerFragment.

Example two: kind 7, where the value is not a HasDefaultViewModelProviderFactory at all and the EditorBorderSubFragment receiver's default factory is null.
- Today factoryOwner stays null, the fallback is read and null is returned.
- With the helper, the instanceof test fails, the receiver is cast, and the flag is false, so null is returned.

The same situation under kind 3, with a ColorPickerFragment receiver, throws from checkNotNullExpressionValue both before and after. A receiver of the wrong type on that fallback path throws ClassCastException both before and after. The only difference is that the exception now comes from Class.cast rather than from an inline cast.

The helper goes after invoke at the end of the class. It is private, so nothing outside can come to depend on it. The public fields, the constructor with its receiver-first parameter order, and the ThunkProvider contract are all untouched. Callers construct and invoke this class exactly as before.

A test should build ProviderSupplier for every factory kind and cover the following cases:
- An owner that supplies a factory, returned without consulting the receiver. The receiver can be of a deliberately wrong type for this case.
- An owner that returns null, falling back to the receiver.
- A value that is not an owner, falling back to the receiver.
- A null fallback, which must throw for kinds 3, 4, 5, 6, 9, 12 and 16 and must return null for kinds 1, 7, 8, 13 and 14.

Kind 0 should still yield the same file path, and a Mergeable holding a non-x0_2 value should still fail with ClassCastException.

@@ -88,10 +88,6 @@
 
     @Override // app.functions.ThunkProvider
     public final Object invoke() {
-        // Shared by all the factory branches; each writes it inside its own if condition, so it is
-        // only returned when non-null there or after the fallback assignment.
-        ViewModelProvider.Factory viewModelFactory = null;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.receiver;
@@ -106,23 +102,9 @@
                 // was passed as receiver.
                 return new File(context.getApplicationContext().getFilesDir(), Intrinsics.concat("datastore/", fileName));
             case 1:
-                // Factory lookup used by most branches: take the value held by the Mergeable, and
-                // if it implements HasDefaultViewModelProviderFactory and returns a non-null
-                // factory, use that; otherwise fall back to the receiver fragment's own default
-                // factory.
-                x0_2 value = (x0_2) ((Mergeable) this.argument).getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                // The assignment sits inside the condition, so a null from the owner falls through
-                // to the fallback below instead of being returned.
-                if (factoryOwner != null && (viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelFactory;
-                }
-                // This fallback is returned without a null check, unlike branches that call
-                // checkNotNullExpressionValue.
-                viewModelFactory = ((SearchFragment) this.receiver).getDefaultViewModelProviderFactory();
-                return viewModelFactory;
+                // Factory lookup with a SearchFragment receiver as fallback; the fallback is
+                // returned without a null check, unlike branches that pass true.
+                return resolveFactory(SearchFragment.class, false);
             case 2:
                 // Removes a tracker listener from its owner's registry and answers Unit.
                 TrackerRegistry trackerRegistry = ((TrackerOwner) this.receiver).registry;
@@ -140,92 +122,32 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Same lookup as kind 1, with a ColorPickerFragment receiver as fallback.
-                x0_2 value2 = (x0_2) ((Mergeable) this.argument).getValue();
-                if (value2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value2;
-                }
-                if (factoryOwner != null && (viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelFactory;
-                }
-                viewModelFactory = ((ColorPickerFragment) this.receiver).getDefaultViewModelProviderFactory();
-                // Fails fast with an exception if the fragment's default factory is null.
-                Intrinsics.checkNotNullExpressionValue(viewModelFactory, "defaultViewModelProviderFactory");
-                return viewModelFactory;
+                // Same lookup as kind 1, with a ColorPickerFragment receiver as fallback; fails
+                // fast with an exception if the fragment's default factory is null.
+                return resolveFactory(ColorPickerFragment.class, true);
             case 4:
                 // Same lookup, falling back to an EditorAdjustSubFragment receiver, with a null
                 // check on the fallback.
-                x0_2 value3 = (x0_2) ((Mergeable) this.argument).getValue();
-                if (value3 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value3;
-                }
-                if (factoryOwner != null && (viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelFactory;
-                }
-                viewModelFactory = ((EditorAdjustSubFragment) this.receiver).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(viewModelFactory, "defaultViewModelProviderFactory");
-                return viewModelFactory;
+                return resolveFactory(EditorAdjustSubFragment.class, true);
             case 5:
                 // Same lookup, falling back to the BackgroundTabFragment nested in
-                // EditorBackgroundSubFragment.
-                x0_2 value4 = (x0_2) ((Mergeable) this.argument).getValue();
-                if (value4 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value4;
-                }
-                if (factoryOwner != null && (viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelFactory;
-                }
-                viewModelFactory = ((EditorBackgroundSubFragment.BackgroundTabFragment) this.receiver).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(viewModelFactory, "defaultViewModelProviderFactory");
-                return viewModelFactory;
+                // EditorBackgroundSubFragment, with a null check.
+                return resolveFactory(EditorBackgroundSubFragment.BackgroundTabFragment.class, true);
             case 6:
-                // Same lookup, falling back to an EditorBeautySubFragment receiver.
-                x0_2 value5 = (x0_2) ((Mergeable) this.argument).getValue();
-                if (value5 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value5;
-                }
-                if (factoryOwner != null && (viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelFactory;
-                }
-                viewModelFactory = ((EditorBeautySubFragment) this.receiver).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(viewModelFactory, "defaultViewModelProviderFactory");
-                return viewModelFactory;
+                // Same lookup, falling back to an EditorBeautySubFragment receiver, with a null
+                // check.
+                return resolveFactory(EditorBeautySubFragment.class, true);
             case 7:
                 // Same lookup, falling back to an EditorBorderSubFragment receiver; the fallback
                 // is returned without a null check.
-                x0_2 value6 = (x0_2) ((Mergeable) this.argument).getValue();
-                if (value6 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value6;
-                }
-                if (factoryOwner != null && (viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelFactory;
-                }
-                viewModelFactory = ((EditorBorderSubFragment) this.receiver).getDefaultViewModelProviderFactory();
-                return viewModelFactory;
+                return resolveFactory(EditorBorderSubFragment.class, false);
             case 8:
                 // Same lookup, falling back to an EditorClothesSubFragment receiver, again without
                 // a null check.
-                x0_2 value7 = (x0_2) ((Mergeable) this.argument).getValue();
-                if (value7 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value7;
-                }
-                if (factoryOwner != null && (viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelFactory;
-                }
-                viewModelFactory = ((EditorClothesSubFragment) this.receiver).getDefaultViewModelProviderFactory();
-                return viewModelFactory;
+                return resolveFactory(EditorClothesSubFragment.class, false);
             case 9:
-                // Same lookup, falling back to a BorderEraseFragment receiver.
-                x0_2 value8 = (x0_2) ((Mergeable) this.argument).getValue();
-                if (value8 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value8;
-                }
-                if (factoryOwner != null && (viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelFactory;
-                }
-                viewModelFactory = ((BorderEraseFragment) this.receiver).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(viewModelFactory, "defaultViewModelProviderFactory");
-                return viewModelFactory;
+                // Same lookup, falling back to a BorderEraseFragment receiver, with a null check.
+                return resolveFactory(BorderEraseFragment.class, true);
             case 10:
                 // Runs a WorkRunnable built with code 28 and the UUID argument inside a database
                 // transaction, then asks Schedulers to schedule work with the manager's context,
@@ -243,41 +165,16 @@
                 // Delegates straight to the receiver's invoke and returns whatever it produces.
                 return ((WorkQueryHandler) this.receiver).invoke((WorkDatabase) this.argument);
             case 12:
-                // Same lookup, falling back to a BaseGalleryFragment receiver.
-                x0_2 value9 = (x0_2) ((Mergeable) this.argument).getValue();
-                if (value9 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value9;
-                }
-                if (factoryOwner != null && (viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelFactory;
-                }
-                viewModelFactory = ((BaseGalleryFragment) this.receiver).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(viewModelFactory, "defaultViewModelProviderFactory");
-                return viewModelFactory;
+                // Same lookup, falling back to a BaseGalleryFragment receiver, with a null check.
+                return resolveFactory(BaseGalleryFragment.class, true);
             case 13:
                 // Same lookup, falling back to a ChangeBackgroundFragment receiver, without a null
                 // check.
-                x0_2 value10 = (x0_2) ((Mergeable) this.argument).getValue();
-                if (value10 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value10;
-                }
-                if (factoryOwner != null && (viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelFactory;
-                }
-                viewModelFactory = ((ChangeBackgroundFragment) this.receiver).getDefaultViewModelProviderFactory();
-                return viewModelFactory;
+                return resolveFactory(ChangeBackgroundFragment.class, false);
             case 14:
                 // Same lookup, falling back to a SpecificationsFragment receiver, without a null
                 // check.
-                x0_2 value11 = (x0_2) ((Mergeable) this.argument).getValue();
-                if (value11 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value11;
-                }
-                if (factoryOwner != null && (viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelFactory;
-                }
-                viewModelFactory = ((SpecificationsFragment) this.receiver).getDefaultViewModelProviderFactory();
-                return viewModelFactory;
+                return resolveFactory(SpecificationsFragment.class, false);
             case 15:
                 // Opens the system app-details settings screen for the package reported by the
                 // argument; for a package named "a.b" the data URI is "package:a.b". The fragment
@@ -289,16 +186,32 @@
             default:
                 // Reached by every kind other than 0 to 15, for example 16; same lookup, falling
                 // back to a SearchFragment2 receiver with a null check.
-                x0_2 value12 = (x0_2) ((Mergeable) this.argument).getValue();
-                if (value12 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value12;
-                }
-                if (factoryOwner != null && (viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelFactory;
-                }
-                viewModelFactory = ((SearchFragment2) this.receiver).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(viewModelFactory, "defaultViewModelProviderFactory");
-                return viewModelFactory;
+                return resolveFactory(SearchFragment2.class, true);
         }
     }
+
+    /**
+     * Factory lookup shared by the fragment branches: take the value held by the Mergeable
+     * argument, and if it implements HasDefaultViewModelProviderFactory and returns a non-null
+     * factory, use that; otherwise fall back to the receiver's own default factory. The receiver
+     * is cast to fragmentType only on the fallback path, so a receiver of the wrong type fails
+     * with ClassCastException only when the owner supplies no factory. When checkFallback is
+     * true a null fallback fails fast through checkNotNullExpressionValue; otherwise it is
+     * returned as is.
+     */
+    private ViewModelProvider.Factory resolveFactory(Class<? extends HasDefaultViewModelProviderFactory> fragmentType, boolean checkFallback) {
+        x0_2 value = (x0_2) ((Mergeable) this.argument).getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            // A null from the owner falls through to the fallback below instead of being returned.
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
+        ViewModelProvider.Factory fallbackFactory = fragmentType.cast(this.receiver).getDefaultViewModelProviderFactory();
+        if (checkFallback) {
+            Intrinsics.checkNotNullExpressionValue(fallbackFactory, "defaultViewModelProviderFactory");
+        }
+        return fallbackFactory;
+    }
 }
